The weak-pod troubleshooting screen is only ever checked by moving forward through its pages. Nothing checks that the pod's name is still on the first page after the user has gone to the last page and come back, which is exactly when a pager rebuilds page views. The page lookup also trusts whatever fragment of the right class it finds, even one without a view, and never confirms that the pager actually turned to the page.

The `page` helper calls `setCurrentItem(position, false)` and idles the main looper. It then returns the first fragment in the support fragment manager that is an instance of the wanted class. It never checks that the pager ended up on `position`. It also never checks that the fragment it returns is attached with a live view. For a single forward pass that is enough. When the pager turns away from a page, though, it probably detaches or removes that page's fragment. A view-less fragment of the same class can then stay in `getFragments()` and be the one the loop picks. The caller would then fail inside `requireView()` with an IllegalStateException, which says nothing about which page was wanted.

The behaviour this misses is turning back. With the default offscreen limit of one, going from page 0 to page 2 probably destroys the first page's view. Returning to page 0 has to rebuild it, and the pod name must come back from whatever the screen was started with. That is a classic place for a name to go blank. I want a case that opens the weak-pod screen for a card named "Hallway", turns to the buy-a-pod page, turns back to the too-far page, and reads `TextView_troubledPod`. Today nothing would notice if that text came back empty or stale. With the new case it has to equal "Hallway". The case also clicks that page's learn-more link once more and consumes the launch with `assertWebPage` against `pod_help_url`, so the rebuilt view is shown to be wired up and not just filled in.

I could give the new case its own fragment search. The better fix is to sharpen `page` itself, so every existing caller gains the same guarantees. First, it asserts that `pager.getCurrentItem()` equals `position` after idling, so a page that failed to turn is reported as such. Second, the loop skips fragments whose `getView()` is null, so a detached leftover of the same class is never handed back. The failure message now names the class and the position. The explanatory comment above the loop is rewritten to match. None of this loosens anything: a lookup that used to succeed on the current page's fragment still finds that same fragment, because the page being shown has a view.

The new case builds its screen the same way as the existing weak-pod case: a plain caller activity, `PodTroubleshootingActivity.start`, then building from the caller's shadowed next started intent. That way the name truly travels through the intent. I use a different name from the other case so the two cannot pass off each other's text.

For example, `page(activity, pager, 0, PodTooFarFragment.class)` after visiting page 2 may today return a too-far fragment whose view has been torn down. With the change it returns only a too-far fragment that has a view, and only after confirming the pager reports item 0. If no such fragment exists, the message reads "no page PodTooFarFragment with a view at 0".

@@ -109,6 +109,27 @@
     assertWebPage(activity, R.string.pod_help_url);
     page(activity, pager, 2, BuyPodFragment.class).requireView().findViewById(R.id.Button_buyPod).performClick();
     assertWebPage(activity, R.string.buy_pod_url);
+  }
+
+  @Test
+  public void aWeakPodsNameIsStillShownAfterTurningBackToTheFirstPage() {
+    NodeAlertCard card = new NodeAlertCard();
+    card.podName = "Hallway";
+    card.alert = alertSince(new Date());
+    Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+    PodTroubleshootingActivity.start(caller, card);
+    PodTroubleshootingActivity activity = Robolectric.buildActivity(PodTroubleshootingActivity.class,
+        shadowOf(caller).getNextStartedActivity()).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    ViewPager pager = activity.findViewById(R.id.ViewPager_troubleshooting);
+    // Going to the last page may let the pager drop the first page's view, so coming back has to
+    // rebuild it from the name the screen was started with.
+    page(activity, pager, 2, BuyPodFragment.class);
+    Fragment tooFar = page(activity, pager, 0, PodTooFarFragment.class);
+    assertEquals("Hallway", ((TextView) tooFar.requireView().findViewById(R.id.TextView_troubledPod)).getText().toString());
+    tooFar.requireView().findViewById(R.id.TextView_learnMore).performClick();
+    assertWebPage(activity, R.string.pod_help_url);
   }
 
   /**
@@ -200,15 +221,17 @@
 
   /** Turns the pager to the page and returns its fragment. */
   private static Fragment page(FragmentActivity activity, ViewPager pager, int position, Class<? extends Fragment> kind) {
-    // Switches without smooth scrolling, then idles the looper so the pager has attached the
-    // page's fragment. The first attached fragment of the wanted class is returned; if none
-    // matches, the test fails and names the class.
+    // Switches without smooth scrolling, idles the looper so the pager has attached the page's
+    // fragment, and checks the pager really is on that page. The first fragment of the wanted
+    // class that has a view is returned, so a page the pager has torn down is never picked; if
+    // none matches, the test fails and names the class and position.
     pager.setCurrentItem(position, false);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(position, pager.getCurrentItem());
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-      if (kind.isInstance(f)) return f;
+      if (kind.isInstance(f) && f.getView() != null) return f;
     }
-    throw new AssertionError("no page " + kind.getSimpleName());
+    throw new AssertionError("no page " + kind.getSimpleName() + " with a view at " + position);
   }
 
   private static void assertWebPage(Activity activity, int urlRes) {
